The card repository lets only one server request run at a time, and any update or check that arrives while one is running is silently dropped. If the list is refreshing when a card is added and checked, that card is never fetched and no notice arrives, so the screen waiting on it has nothing to react to. A request made during a running one should wait and then run in the order it was asked. Duplicates of a request that is already waiting should be absorbed rather than repeated. Anything still waiting should be discarded once the repository is cleaned.

Both `update` and `check` are synchronized and open with the same gate: if `_IsUpdating` is false they set it and send an `ExchangeTask`, otherwise they do nothing. The comments say this outright, "dropped, not queued" in `update` and "a check made during a list refresh is ignored" in `check`. The flag is cleared at the end of both callbacks of each subscriber: after the try/catch in `exchangedAvecSuccess`, and after the failure notice in `exchangedAvecFailure`.

Dropping the call is the weak point. A caller that asks for a check and then waits for a notice has no way to tell that nothing was sent. The add-card screen probably checks a new card and then looks it up by number. If a list refresh is running at that moment, the check vanishes and that screen waits for a notice that never comes. The same happens to a pull-to-refresh that lands while a check is running. `isExchangeInProgress` returns true during the running request, but nothing tells the caller that its own request was discarded.

A second, smaller weakness sits in the same spot. The callbacks write `_IsUpdating = false` from inside the anonymous subscribers, whose methods are not synchronized. The flag is read under the repository's lock in `update`, `check` and `isExchangeInProgress`, but it is written outside it. Once requests can chain, the handoff from one request to the next has to happen under that lock. Otherwise a caller could slip a new request in between the clear and the start of the waiting one.

The shape I want is a small FIFO of waiting requests on the instance. Each entry is either a full list request or a check of one card. Both public methods keep their gate but change the branch taken while busy. `update` queues a list request and `check` queues a check of its card. Because I can write this as `if (_IsUpdating) enqueue(...); else { ...existing body... }`, the existing bodies and their closing braces stay as they are. Only the opening of each method and the comment explaining the gate change.

All four callback exits then go through one synchronized method, `finishExchange`. It clears the flag, takes the oldest waiting entry and calls `update()` or `check(card)` for it. Those methods are synchronized on the same instance and the lock is re-entrant, so the calls are safe from inside it. When they run, the flag is already false, so they take the sending branch and set it true again before the lock is released. For an outside caller, `isExchangeInProgress` therefore stays true from the first request until the queue is empty. Reusing the public methods this way saves me from lifting the two large anonymous subscribers into separate start methods, a move that would touch every line of them and gain nothing.

I considered two separate pieces of state instead of one ordered queue: a boolean for "list request pending" and a list of cards to check. That loses the order of the requests, and the order matters. A check adds a card it does not yet hold with the checked card's ownership and name. A list refresh adds the same card with whatever `new Card(dto)` gives it. Whichever runs first decides how the card is stored, so running them in the order they were asked is the only choice that respects the callers. Each entry therefore holds a `Card`, with null meaning a list request, and the entries are kept in arrival order.

Duplicates should not pile up. A second list request while one is already waiting adds nothing, because the single waiting refresh will reflect the latest server state when it runs. The same holds for two checks of cards with the same number. `enqueue` therefore scans the queue and returns early on a match. List requests match list requests, and checks match on `getNumber()`, the same key the merge loops use to find a held card. I do not dedupe against the request that is currently running. A request made during it may well be meant to see state that changes after it started, so it is safer to run it again.

Cleaning needs care. `clean` and `cleanCurrent` null out `_Current`, and `Session` calls `cleanCurrent`, probably on logout. Waiting requests must not fire after that on an instance nobody holds any more, least of all after the session is gone. `clean` therefore empties the queue before `super.clean()`. `cleanCurrent` empties the queue of the current instance, if there is one, before dropping it. The request that is already running cannot be recalled. When it finishes, `finishExchange` finds an empty queue, clears the flag on the orphaned instance and stops. The queue is cleared through a small synchronized method, so it takes the instance lock. `cleanCurrent` itself holds the class lock, and nothing takes the two locks in the opposite order, so this does not deadlock.

Notification order stays as it is. In every callback, `setChanged` and `notifyObservers` still run before the handoff, as they run before the flag is cleared today. An observer that checks `isExchangeInProgress` while it handles a notice sees true, as it does now. If the queue is not empty, that value now stays true across the handoff. Observers such as the cards fragment will get one notice per request they made instead of one notice in total, which is the point of the change.

Take a list refresh that is running when `check(x)` is called for a card numbered "5000". Today the call returns at once, no request is sent, and the only notice observers ever get is the refresh's `ChangeOnInsert`. With the queue, the call stores a check of x. The refresh callback notifies observers and then calls `finishExchange`, which takes the check and sends `getCardListRequest(x)`. Its callback later sends a `ChangeOnUpdate` notice, and then the queue is empty and the flag drops.

Now take a check that is running while `update()` is called twice and then `check(y)` once. Today all three calls are lost. With the queue, the second `update()` finds a list request already waiting and adds nothing, so the queue holds a list request followed by a check of y. When the first check finishes, the list refresh is sent. When the refresh finishes, the check of y is sent, and only after that does `isExchangeInProgress` return false.

A few edge cases remain. If `runExchangeTaskAsync` ever calls a callback synchronously, for example failing at once with no connection, `finishExchange` recurses through the queue. The recursion is bounded, because each level removes one entry before it starts the next. `check(null)` made while busy would be stored as a list request. That changes what an invalid call does, and no caller passes null today.

The header comment, the `_IsUpdating` javadoc and the comments in the callbacks and `cleanCurrent` all describe dropping or plain clearing, so each of them has to be rewritten. Tests should check several things. A check made during an update runs after it, with its own notice. Repeated updates made while busy collapse into one. Two checks of the same number collapse, while checks of different numbers both run in order. `isExchangeInProgress` stays true until the queue is empty. After `cleanCurrent`, or after `clean`, nothing that was waiting gets sent.

@@ -3,7 +3,9 @@
  * requested, and refreshes it from the server. getCurrent builds the single instance. update
  * requests the full card list and check requests one card; each sends an ExchangeTask whose
  * callback merges the response into the list, saves the cards and notifies observers with a
- * success or failure notice. Both requests share the _IsUpdating flag, so only one runs at a time.
+ * success or failure notice. Both requests share the _IsUpdating flag, so only one runs at a time;
+ * a request made while another runs waits and is sent, in the order it was made, once the
+ * requests ahead of it have finished.
  * Readers use get, toArray or getSortedArray; the last two leave out cards flagged as removed.
  */
 package net.gartavex.objectmodel;
@@ -41,10 +43,35 @@
 	private static CardRepository _Current;
 
 	/**
-	 * Set when update or check sends a request and cleared in either callback; while it is set,
-	 * further update or check calls do nothing.
+	 * Set when update or check sends a request and cleared when either callback finishes, unless a
+	 * waiting request is sent at once; while it is set, further update or check calls wait in
+	 * _Queue instead of sending.
 	 */
 	private boolean _IsUpdating;
+
+	/**
+	 * Requests made while another one was running, oldest first. Only touched while holding the
+	 * repository's lock; emptied by clean and cleanCurrent.
+	 */
+	private final ArrayList<QueuedExchange> _Queue = new ArrayList<QueuedExchange>();
+
+	/**
+	 * One waiting request: a full list request when card is null, otherwise a check of that card.
+	 */
+	private static final class QueuedExchange
+	{
+		final Card card;
+
+		QueuedExchange(Card card)
+		{
+			this.card = card;
+		}
+
+		boolean isListRequest()
+		{
+			return card == null;
+		}
+	}
 
 	private CardRepository()
 	{
@@ -160,8 +187,11 @@
 	@Override
 	public synchronized void update()
 	{
-		// A call made while a list or single-card request is pending is dropped, not queued.
-		if (!_IsUpdating)
+		// A call made while a list or single-card request is running is queued and sent when the
+		// requests ahead of it have finished; a list request already waiting absorbs it.
+		if (_IsUpdating)
+			enqueue(null);
+		else
 		{
 			_IsUpdating = true;
 
@@ -254,9 +284,9 @@
 						notifyObservers(new ChangeNotifyAvecFailure(ex));
 					}
 
-					// Cleared after the try block, so an exception during the merge still frees
-					// the repository for the next request.
-					_IsUpdating = false;
+					// Handed off after the try block, so an exception during the merge still frees
+					// the repository and sends the next waiting request.
+					finishExchange();
 				}
 
 				@Override
@@ -264,8 +294,8 @@
 				{
 					setChanged();
 					notifyObservers(new ChangeNotifyAvecFailure(e.getError()));
-					// Cleared here as well, so a failed exchange does not block later requests.
-					_IsUpdating = false;
+					// Handed off here as well, so a failed exchange does not block waiting requests.
+					finishExchange();
 				}
 			}, RequestFactory.getCardListRequest());
 
@@ -277,8 +307,11 @@
 
 	public synchronized void check(final Card card)
 	{
-		// Shares the flag with update, so a check made during a list refresh is ignored.
-		if (!_IsUpdating)
+		// Shares the flag with update, so a check made while another request runs is queued behind
+		// it; a waiting check of a card with the same number absorbs it.
+		if (_IsUpdating)
+			enqueue(card);
+		else
 		{
 			_IsUpdating = true;
 
@@ -344,7 +377,7 @@
 						notifyObservers(new ChangeNotifyAvecFailure(ex));
 					}
 
-					_IsUpdating = false;
+					finishExchange();
 				}
 
 				@Override
@@ -352,7 +385,7 @@
 				{
 					setChanged();
 					notifyObservers(new ChangeNotifyAvecFailure(e.getError()));
-					_IsUpdating = false;
+					finishExchange();
 				}
 			}, RequestFactory.getCardListRequest(card));
 
@@ -360,9 +393,55 @@
 		}
 	}
 
+  /**
+   * Stores a request made while another one runs; card is null for a full list request. A list
+   * request already waiting absorbs a new one, and so does a waiting check of a card with the same
+   * number. Called from update and check, which hold the lock.
+   */
+  private void enqueue(Card card)
+  {
+    for (QueuedExchange queued : _Queue)
+    {
+      if (card == null ? queued.isListRequest() : !queued.isListRequest() && queued.card.getNumber().equals(card.getNumber()))
+        return;
+    }
+
+    _Queue.add(new QueuedExchange(card));
+  }
+
+  /**
+   * Called at the end of both callbacks of every request. Frees the repository and sends the
+   * oldest waiting request, if any; update and check set the flag again before the lock is
+   * released, so isExchangeInProgress stays true until the queue is empty.
+   */
+  private synchronized void finishExchange()
+  {
+    _IsUpdating = false;
+
+    if (_Queue.isEmpty())
+      return;
+
+    QueuedExchange next = _Queue.remove(0);
+
+    if (next.isListRequest())
+      update();
+    else
+      check(next.card);
+  }
+
+  /**
+   * Forgets every waiting request; a request already sent still runs its callbacks.
+   */
+  private synchronized void dropQueue()
+  {
+    _Queue.clear();
+  }
+
   @Override
   public void clean()
   {
+    // Waiting requests are dropped first, so none is sent on an instance that is being cleaned.
+    dropQueue();
     super.clean();
     // Dropping the instance makes the next getCurrent build a new one from the database.
     _Current = null;
@@ -370,7 +449,11 @@
 
   public static synchronized void cleanCurrent()
   {
-    // Drops the instance without calling clean on it.
+    // Drops the instance without calling clean on it; its waiting requests are dropped too, so
+    // none of them is sent after the instance is gone.
+    if (_Current != null)
+      _Current.dropQueue();
+
     _Current = null;
   }
 }
